Tapping delete on a cart row removes the product at once, so a stray tap costs the shopper an item they then have to find and add again. Deleting should first ask for confirmation and name the product in question. Only an explicit yes should remove it; cancelling or dismissing the question must leave the cart untouched. This applies to every row that offers delete, including delisted products.

The click listener on `btn_delete` does the whole job in one step: it clears `ids`, adds `products.id!!` and calls `mPresenter.deleteCartProduct(ids)`. Nothing in the listener asks the shopper anything, so a single accidental tap is already a delete request. I don't know from these lines whether the presenter asks anything itself; it probably forwards the request, but that has to be checked first, because two questions in a row would be worse than none.

I want the question in the listener, because that is where `products` is at hand and the dialog can say which row is meant. The platform `AlertDialog` is enough: a title, a message, a cancel button and a delete button. Putting the question in the presenter would be the alternative, but `deleteCartProduct` receives only a list of ids, so it would have to look up the name again, and any other caller of it would get the dialog too. The adapter's constructor and `setOnItemClickListener` are used by `CartTitleAdapter`, and neither needs to change for this.

The timing of `ids` matters. The list is shared, and `bind` clears it every time any row is bound. If I filled it when the dialog opens, a rebind behind the open dialog would empty it, and confirming would send an empty list. So clearing, adding and calling the presenter all belong in the positive button's handler, where they run together. The handler captures `products`, so the product deleted is the one named in the message, even if the row has been bound to another item meanwhile. The comment beside the clear in `bind` speaks of a delete click, which should become a confirmed delete, since a click alone no longer fills the list.

Take a row with id 17 and the name "Green tea". Today one tap calls `deleteCartProduct` with a list holding 17. With the dialog, the same tap only shows 确定要删除「Green tea」吗？ and calls nothing. Pressing 删除 then sends the list holding 17, while 取消, the back key or a touch outside the dialog sends nothing. If `productName` is null or empty, the message falls back to 确定要删除该商品吗？, so the shopper never reads a literal "null" or an empty pair of brackets. The listener is set for every status, so delisted rows get the same question without extra work.

A test with a mocked presenter should pin down that a tap alone makes no call, that cancelling makes none either, and that confirming makes exactly one call with only that row's id. The most valuable case opens the dialog, binds another row, and then confirms: the list must still hold the id of the product that was named. A second case should cover the fallback message for a missing name.

@@ -9,6 +9,7 @@
 package cn.garberio.zlyj.ui.adapter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -80,7 +81,7 @@
         fun bind(position: Int) {
 
             // Empties the shared delete list on every bind, so its contents only hold between a
-            // delete click and the next bind.
+            // confirmed delete and the next bind.
             ids.clear()
             //设置要显示的数据
             val products = productList[position]
@@ -228,12 +229,28 @@
                 // Delete is set up for every status, including delisted rows.
                 itemView.findViewById<FrameLayout>(R.id.btn_delete).setOnClickListener {
 
-                    // The presenter is handed the shared list itself, emptied first so it holds
-                    // only this row's id.
-                    ids.clear()
-                    ids.add(products.id!!)
-
-                    mPresenter.deleteCartProduct(ids)
+                    // Names the product, so a tap on the wrong row is noticed before it is removed.
+                    val message = if (products.productName.isNullOrEmpty()) {
+                        "确定要删除该商品吗？"
+                    }else {
+                        "确定要删除「" + products.productName + "」吗？"
+                    }
+
+                    AlertDialog.Builder(itemView.context)
+                            .setTitle("删除商品")
+                            .setMessage(message)
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", DialogInterface.OnClickListener { _, _ ->
+
+                                // The presenter is handed the shared list itself, emptied first so
+                                // it holds only this row's id. It is filled here and not when the
+                                // dialog opens, because a bind in between would clear it.
+                                ids.clear()
+                                ids.add(products.id!!)
+
+                                mPresenter.deleteCartProduct(ids)
+                            })
+                            .show()
                 }
 
             // Opens the detail screen through the appcore startActivity extension, passing the
